The account tests only follow the happy path of the map picker, where a rider picks a place and returns an address. Nothing checks what happens when the rider backs out of the picker and the result comes back cancelled with no data. That path should leave the loaded address untouched and must not crash the fragment. A later save should also keep the stored address and coordinates as they were.

The location checks in this class end with a picker that returns a real address. The test then asserts the picked latitude and longitude on the backend. The other way out of the picker is never exercised: the rider presses back, and the main screen receives RESULT_CANCELED with a null intent. The fragment's result handling probably reads the address and coordinates out of that intent. If it does so without looking at the result code, a cancelled pick would throw, blank the field, or leave coordinates that were never picked. Each of those is a real risk for a rider who opens the map by mistake in edit mode, so it deserves its own test.

I want a small helper next to save() that opens the picker from the location field, checks that a start-for-result was really recorded, and delivers a cancelled result with no data. It sits beside save() because both are short actions against the fragment that later checks build on. The helper uses only what the class already drives: performClick on edt_loaction, getNextStartedActivityForResult and receiveResult on the main screen's shadow, plus Activity.RESULT_CANCELED from the Activity import that is already there. I considered building MapsActivity and finishing it without a result. That would bring in the GPS fix and the map layout, though, and neither matters here, because the cancelled result carries nothing from the picker.

The new test reads the rider's stored latitude and longitude right after account() opens the tab, before entering edit mode. It does not assume fixed values, because the registered rider's starting coordinates are set by the test backend and not by this class. It then enters edit mode, cancels once, and checks that the field still shows "12 Lake Road". It cancels a second time in the same edit session, in case the first cancel leaves state behind that only trips a later result. After that it saves. The address must still be "12 Lake Road" and the coordinates must equal the values read at the start. Saving uses the existing wait on the loading indicator, so the backend can be read right away.

Compare two inputs. After a real pick of "9 Hill Road" at 12.91, 77.64, the field shows that address and the backend stores "12.91" and "77.64". Under a cancelled result with null data there is no expectation today. With the new test, the field must stay "12 Lake Road" and the stored latitude and longitude must stay equal to what they were before the picker opened. A crash in onActivityResult, or a save that sends empty or stale picked coordinates, fails the test.

Nothing else in the class needs to change. The helper is private, every existing test keeps its steps and assertions, and no new import is needed.

@@ -102,6 +102,17 @@
     private void save(AccountFragment account) {
         account.img_profile_save.performClick();
         waitFor("the saved profile", () -> !account.rotateloading.isStart());
+    }
+
+    /**
+     * Opens the map picker from the location field and backs out of it, so the result carries
+     * RESULT_CANCELED and no data.
+     */
+    private void cancelPick(AccountFragment account) {
+        account.edt_loaction.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -171,6 +182,25 @@
         assertEquals("9 Hill Road, Gate 2", backend.rider(EMAIL).get("address"));
         assertEquals("12.91", backend.rider(EMAIL).get("latitude"));
         assertEquals("77.64", backend.rider(EMAIL).get("longitude"));
+    }
+
+    @Test
+    public void cancelledMapPickKeepsTheAddressAndCoordinates() throws Exception {
+        AccountFragment account = account();
+        String latitude = backend.rider(EMAIL).get("latitude");
+        String longitude = backend.rider(EMAIL).get("longitude");
+        account.img_edit.performClick();
+        // Backing out of the picker returns no data; the field keeps the loaded address instead of
+        // failing on the missing result.
+        cancelPick(account);
+        assertEquals("12 Lake Road", account.edt_loaction.getText().toString());
+        // A second cancel in the same edit session behaves the same, and saving afterwards leaves
+        // the stored address and coordinates as they were.
+        cancelPick(account);
+        save(account);
+        assertEquals("12 Lake Road", backend.rider(EMAIL).get("address"));
+        assertEquals(latitude, backend.rider(EMAIL).get("latitude"));
+        assertEquals(longitude, backend.rider(EMAIL).get("longitude"));
     }
 
     @Test
